The class-time popup always opens empty. A teacher who only wants to correct an entry has to choose the start time and the duration again from nothing. The start picker also opens at the current time, even when the popup already holds a start time.

A caller should be able to hand in an earlier entry, so that the popup opens with its start time, duration and matching end time filled in. A value that cannot be read should stay blank. Whenever a start time is present, the picker should open on it. Existing callers must keep working unchanged.

The popup keeps its state in two fields, mSelectDuration and mSelectTimeLong, and both start at 0. Before the user acts, the only source for the start value is the callback inside chooseTime, and nothing lets a caller supply a start time or a duration together with their texts. The form therefore always begins blank, which is right for a new class time but awkward for fixing one that has already been entered.

The second half of the problem is in chooseTime. It builds the picker from the type flags and isDialog(true), and it gives the picker no date to open on. The picker then falls back to the current time. If the user has already picked 09:00 and taps the field again at 14:20, the wheels stand at 14:20, although mSelectTimeLong still holds the 09:00 instant. With a filled-in form this would be worse, because a correction of five minutes would mean scrolling back to the old time first.

I want the earlier entry to arrive as a ShangkeTimeBean, since that is the type the listener already receives, and a caller can keep what it got and pass it back. I make it a nullable property, presetTimeBean, rather than a constructor parameter. PaikeAddAgainActivity constructs the popup with a context and a trailing lambda. A new last parameter would capture that lambda, and a new middle one would break any call that passes the listener positionally inside the parentheses. A property with a null default leaves every form of construction alone.

The cost of a property is timing, because it only has an effect if it is set before the popup is shown. onCreate reads it once, after the text views have been looked up and the first click listeners attached. I state that in the property's comment. Reacting to later assignments would raise the question of overwriting what the user has already chosen, and the need here does not call for it.

The picker callback already does everything that a known start time requires: it stores the timestamp, writes the text with ":00" appended and computes the end time when mSelectDuration is above 0. I move that body into showStartTime and call it from both the picker and the preset. A preset start time then cannot drift from a picked one in format or in arithmetic. The alternative is to copy the texts from the bean straight into the views, but that would leave mSelectTimeLong at 0, and a later change of duration would then compute an end time from the epoch.

For the same reason I do not read courseTimeEnd from the preset. The end time is a derived value in this popup, so I derive it again from the start and the duration. If a bean ever carries an end that disagrees with the other two values, the form shows the consistent one. The order matters here: the duration has to be in mSelectDuration before showStartTime runs, otherwise the end-time branch is skipped and the end text stays empty.

Take a preset with start "09:00:00" and length "45". Today there is no way to hand it in, so the fields are blank and the picker opens at the current time. With the new code, mSelectDuration becomes 45, the duration text reads "45分钟", the start text reads "09:00:00" and mSelectTimeLong is today at 09:00. The end is that instant plus 2,700,000 ms, which should read "09:45:00", provided that DateUtil.long2Date renders hours and minutes, as the appended ":00" suggests.

Parsing needs some care, because mSelectTimeLong is a full timestamp while the bean holds only a clock time. SimpleDateFormat would place 09:00 on the first day of 1970, and in time zones ahead of UTC an early morning time would even become negative. That would defeat the check for a value above 0 which I use before positioning the picker. I therefore set the hour and the minute on today's Calendar. Seconds are dropped, because the picker has no seconds column and the text always ends in ":00".

Unreadable values are handled separately for each field. With start "25:10:00" and length "45", the hour is out of range, so the start text stays empty while the duration is filled. The existing check in Save then asks for a start time. If the user picks 10:00, showStartTime sees a duration of 45 and fills in the end time as well. In the opposite case, a length of "0" or "abc" leaves the duration blank and keeps mSelectDuration at 0.

In chooseTime I create a Calendar at the current time and move it to mSelectTimeLong only when that value is above 0. A first pick on an empty form should therefore open where it does today, and a second pick opens on the first one. This also changes the popup for users of the plain form, but it is the same need: whoever corrects a start time wants to begin from the existing one.

A few comments become false and have to follow. The one above Save credits the duration callback alone with filling the end text, whereas the preset can now do it too. The comment on mSelectDuration names chooseTime as the place that skips the end-time update, and the one on mSelectTimeLong speaks only of picked times. I also still have to check that the bean's fields are strings, which is probable because courseTimeStart holds the same kind of text as the view.

A test should pin down the complete preset, the preset with only one readable value followed by a pick of the start time, and the form without a preset, which must open with all three fields empty. It should also check that the picker opens on a start time that is already present. Boundary values worth covering are "00:00:00" and "23:59:00", which must be accepted, and "24:00:00", which must leave the start time blank.

@@ -3,8 +3,9 @@
  * and hands all three to the caller as a ShangkeTimeBean. The start time comes from an hour/minute
  * picker, which also keeps its timestamp in mSelectTimeLong. The duration comes from a server list
  * shown in DurationListXPop, which keeps the minutes in mSelectDuration. Each of the two
- * selections recomputes the end-time text when the other value already exists. Save checks both
- * texts, calls the listener, then dismisses.
+ * selections recomputes the end-time text when the other value already exists. A caller that wants
+ * an earlier entry corrected sets presetTimeBean before showing, and the fields start from it.
+ * Save checks both texts, calls the listener, then dismisses.
  */
 package com.nortaro.aie_teacher.main.category.xiaowu.weight
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -43,6 +45,13 @@
     private lateinit var mTvShangkeTime: TextView
     private lateinit var mTvShangkeDuration: TextView
     private lateinit var mTvXiakeTime: TextView
+
+    /**
+     * An earlier entry to correct. Set it before the popup is shown, because onCreate reads it
+     * once. Null opens an empty form.
+     */
+    var presetTimeBean: ShangkeTimeBean? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_shangke_add
     }
@@ -67,8 +76,9 @@
 
         mTvShangkeTime.setOnClickListener { chooseTime() }
         findViewById<ImageView>(R.id.ivShangkeClose).setOnClickListener { dismiss() }
-        // Only the start and duration texts are checked. The end text is filled by the duration
-        // callback whenever a start time exists, so both being set implies an end time.
+        fillPresetTime()
+        // Only the start and duration texts are checked. The end text is filled as soon as both
+        // values exist, whether preset or selected, so both being set implies an end time.
         findViewById<Button>(R.id.btnShangkeSave).setOnClickListener {
             val shangkeTime = mTvShangkeTime.text.toString()
             val shangkeDuration = mTvShangkeDuration.text.toString()
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Minutes of the chosen duration. The value 0 means none has been chosen yet, and chooseTime
-     * then skips the end-time update.
+     * Minutes of the chosen or preset duration. The value 0 means there is none yet, and
+     * showStartTime then skips the end-time update.
      */
     var mSelectDuration = 0
 
@@ -133,29 +143,74 @@
     }
 
     /**
-     * Timestamp of the last picked start time from DateUtil.date2Long. It stays 0 until a time is
-     * picked.
+     * Timestamp of the current start time, picked or preset, from DateUtil.date2Long. It stays 0
+     * until there is one.
      */
     var mSelectTimeLong: Long = 0
 
+    /**
+     * Fills the form from presetTimeBean. A value that cannot be read stays empty, so Save asks for
+     * it as on a new form.
+     */
+    private fun fillPresetTime() {
+        val preset = presetTimeBean ?: return
+        val duration = preset.courseTimeLength.orEmpty().trim().toIntOrNull() ?: 0
+        if (duration > 0) {
+            mSelectDuration = duration
+            mTvShangkeDuration.text = "${duration}分钟"
+        }
+        // The start comes second, because showStartTime needs the duration for the end time.
+        val startDate = parseStartTime(preset.courseTimeStart.orEmpty())
+        if (startDate != null) {
+            showStartTime(startDate)
+        }
+    }
+
+    /**
+     * Reads the hour and minute of a text like "09:00:00" as a time of today. Returns null if they
+     * are missing or out of range.
+     */
+    private fun parseStartTime(text: String): Date? {
+        val parts = text.trim().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+        }.time
+    }
+
+    private fun showStartTime(date: Date) {
+        val formatter = SimpleDateFormat("HH:mm")
+        val formattedTime: String = formatter.format(date)
+        //选择的时间戳
+        mSelectTimeLong = DateUtil.date2Long(date)
+        // Seconds are fixed to ":00" because the picker has no seconds column.
+        mTvShangkeTime.text = "${formattedTime}:00"
+
+        if (mSelectDuration > 0) {
+            // Uses the date's own milliseconds, the same instant just stored in mSelectTimeLong.
+            val timeEnd = date.time + mSelectDuration * 60 * 1000
+            mTvXiakeTime.text = "${DateUtil.long2Date(timeEnd)}:00"
+        }
+    }
+
     private fun chooseTime() {
+        // The picker opens on the existing start time, or on the current time if there is none.
+        val openTime = Calendar.getInstance()
+        if (mSelectTimeLong > 0) {
+            openTime.timeInMillis = mSelectTimeLong
+        }
         // The flags follow pickerview's year, month, day, hour, minute, second order, so only the
         // hour and minute columns show.
         val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date: Date, v: View? ->
-            val formatter = SimpleDateFormat("HH:mm")
-            val formattedTime: String = formatter.format(date)
-            //选择的时间戳
-            mSelectTimeLong  = DateUtil.date2Long(date)
-            // Seconds are fixed to ":00" because the picker has no seconds column.
-            mTvShangkeTime.text = "${formattedTime}:00"
-
-            if (mSelectDuration > 0) {
-                // Uses the picked date's own milliseconds, the same instant just stored in
-                // mSelectTimeLong.
-                val timeEnd = date.time + mSelectDuration * 60 * 1000
-                mTvXiakeTime.text = "${DateUtil.long2Date(timeEnd)}:00"
-            }
+            showStartTime(date)
         }).setType(booleanArrayOf(false, false, false, true, true, false)).isDialog(true)
+                .setDate(openTime)
                 .build()
         // Because of isDialog(true) the picker lives in a dialog. Its container is stretched to
         // full width and its window is moved to the bottom with a slide animation.
